In the model step, a tapped style is handed on as JSON under the tab code so it can be saved, but the view model can only look up the saved series, never the saved style. A screen returning to this step has no ready way to learn what was picked. Make the saved style for the current tab available, leaving the series lookup's results as they are.

When a style is tapped, the view model passes `tabTitle.getNameCode()` and the style bean as JSON to the listener, and the comment there says the listener uses both to save the choice. Nothing next to that call goes the other way. The one lookup, `findSelectSeriesContent`, walks the stored `CarSelectOrderBean` list but has the series code fixed in its comparison and `CarSeriesBean` fixed in its return, so it cannot answer for a style. `CarSelectModelFragment` is built on this view model, which makes this the natural place for it to ask.

The walk itself is not specific to a series: it reads the config, skips entries with a blank select type, compares the type, and wants non-blank content. Only the code and the target class differ. I therefore let a private `findSelectContent` return the raw JSON for a given code, and keep the conversion to a bean in the two public methods. Copying the loop would be quicker, but then two versions of the same matching rules could drift apart. For the style I use the tab code and not another string resource, because the tab code is exactly what `onModelSelected` hands over; a separate constant could disagree with it. This assumes the listener stores that code unchanged as the select type, which the comment suggests but which still has to be checked.

Take a stored list with a series entry under the series code and a style entry under tab code "B". Today `findSelectSeriesContent` compares the first entry with the series code and returns the series; the "B" entry is never reached and no method here returns it. With the change the series call gives the same bean, and `findSelectModelContent` with a tab whose code is "B" returns the style parsed from the second entry. If the "B" entry has blank content, the search moves on and ends in null, just as it does for a series.

The style lookup depends on the tab, so before `setTabTitle` has run it returns null, in keeping with the tap, which is also ignored without a tab. A tab with a null code matches nothing, since blank select types are skipped before the comparison. One small shift is that the series code is now resolved before the config is read, even when the config is blank; the result is still null. The lookup also does not check that a saved style belongs to the series chosen now, so a screen that lets the series change probably has to compare them itself.

A test should store both entries and check that each lookup returns its own bean, then cover a blank config, a missing style entry and an unset tab, all giving null for the style. It should also pin down that of two entries with the same code the first one with non-blank content wins, for both lookups, because that rule now lives in one shared place.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * 获取已选择的车型
+     */
+    public CarModelStyleBean findSelectModelContent() {
+        // Looks under the same tab code that onModelSelected hands to the listener. Returns null
+        // when no tab is set or no style has been saved for it.
+        if (tabTitle == null) {
+            return null;
+        }
+        String selectJson = findSelectContent(tabTitle.getNameCode());
+        return selectJson == null ? null : new Gson().fromJson(selectJson, CarModelStyleBean.class);
+    }
+
     @Override
     public void onModelLoaded(CarModelBean modelBean) {
         if (modelBean != null) {
@@ -124,11 +137,19 @@
      * 获取已选择的车系
      */
     public CarSeriesBean findSelectSeriesContent() {
-        // Returns the first series entry with non-blank content from the stored selection list, or
-        // null when there is none.
+        String selectJson = findSelectContent(getString2(R.string.item_tab_select_car_series_code));
+        return selectJson == null ? null : new Gson().fromJson(selectJson, CarSeriesBean.class);
+    }
+
+    /**
+     * Shared by the series and style lookups, which differ only in the code they ask for.
+     */
+    private String findSelectContent(String selectCode) {
+        // Returns the first non-blank content saved under the code in the stored selection list,
+        // or null when there is none.
         String readSelectConfig = AppSpState.getInstance().getCarOrderSelectConfig();
         if (StringUtils.isNotBlank(readSelectConfig)) {
-            //选择车系
+            //所有已选择的选项
             Type type = new TypeToken<List<CarSelectOrderBean>>() {
             }.getType();
             List<CarSelectOrderBean> carSelectOrderBeans = new Gson().fromJson(readSelectConfig, type);
@@ -138,10 +159,10 @@
                     if (itemOrder != null) {
                         String selectType = itemOrder.getSelectType();
                         if (StringUtils.isNotBlank(selectType)) {
-                            if (StringUtils.equals(selectType, getString2(R.string.item_tab_select_car_series_code))) {
+                            if (StringUtils.equals(selectType, selectCode)) {
                                 String selectJson = itemOrder.getContent();
                                 if (StringUtils.isNotBlank(selectJson)) {
-                                    return new Gson().fromJson(selectJson, CarSeriesBean.class);
+                                    return selectJson;
                                 }
                             }
                         }
